The recipe book test only ever looks at the book after pressing a button, so it never checks what a freshly opened volume shows. The Vol. 2 check presses "First" while the book is probably already on page 0, which proves little. Cover the page a book opens on, whether "First" really turns back, and whether reopening a volume starts it over.

Today the only way the test reads the screen is through `press`. That helper finds the button whose message matches the label, calls `onPress`, renders the screen into a fresh `GuiGraphics` of 480 by 270, and collects every call that carries text. Reading and pressing are joined in one helper, so every `assertEquals` in the test follows a button press. As a result, nothing checks the page a volume shows when it first opens. The Vol. 2 part of the test opens the book and at once presses "First", expecting "Page 0". If the new book already opens on page 0, that button press changes nothing, and a "First" button that did nothing would still pass.

I want to read the labels without pressing anything. The simplest way is to move the render-and-collect part of `press` into its own helper, `labels`, and have `press` call it after `onPress`. The comment on `press` stays true, and `press` returns exactly what it returns now. I prefer this to pressing a harmless button as a stand-in for a plain read. No button is known to be a no-op on every page. A "-1" on page 0, for example, depends on clamping behaviour that the test does not assert.

With the helper in place, the test gains a few checks. Right after Vol. 1 opens, and after the existing `assertInstanceOf` on the menu, the labels should be "Recipe Book Vol. 1" and "Page 0". For Vol. 2, I also assert the menu type again, because the existing check only covers the first volume. Then I read the fresh labels and expect "Recipe Book Vol. 2" and "Page 0". Pressing "+1" should give "Page 1", so that pressing "First" afterwards really has to move back to "Page 0". Finally, Vol. 1 is opened again with a new `ItemStack` from `rightClick`, and it should show "Page 0". It must not keep the "Page 123" that the earlier "Max" press left on the old screen.

Taking Vol. 2 as the example, the present lines open it and go straight to `press(screen, "First")`, which gives ["Recipe Book Vol. 2", "Page 0"] whether or not the button works. Under the new lines, `labels(screen)` first gives ["Recipe Book Vol. 2", "Page 0"]. `press(screen, "+1")` then gives ["Recipe Book Vol. 2", "Page 1"], and only a working "First" brings it back to ["Recipe Book Vol. 2", "Page 0"]. For the reopened Vol. 1, a book that carried its page across menus would show "Page 123" and fail the new check.

Some of this rests on assumptions. It assumes Vol. 2 offers the same "+1" button as Vol. 1, which is likely because both volumes open the same kind of menu. It also assumes a freshly opened book starts at page 0, which fits the existing expectation after "-5" from page 5 and after "First". No imports change, since `List`, `assertEquals` and `assertInstanceOf` are already in use. The existing assertions and their order stay exactly as they are.

@@ -28,12 +28,17 @@
 		return (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
 	}
 
+	/** Returns the book's labels as the client draws them right now, without pressing anything. */
+	private static List<String> labels(AbstractContainerScreen<?> screen) {
+		GuiGraphics gui = new GuiGraphics(480, 270);
+		screen.render(gui, 0, 0, 0);
+		return gui.calls.stream().filter(c -> c.text() != null).map(GuiGraphics.Call::text).toList();
+	}
+
 	/** Presses the button, then returns the book's labels as the client draws them. */
 	private static List<String> press(AbstractContainerScreen<?> screen, String label) {
 		screen.children().stream().map(AbstractButton.class::cast).filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
-		GuiGraphics gui = new GuiGraphics(480, 270);
-		screen.render(gui, 0, 0, 0);
-		return gui.calls.stream().filter(c -> c.text() != null).map(GuiGraphics.Call::text).toList();
+		return labels(screen);
 	}
 
 	@Test
@@ -46,12 +51,18 @@
 		Minecraft.getInstance().level = server.overworld();
 		AbstractContainerScreen<?> screen = rightClick(player, EngiesChaosModItems.RECIPE_BOOK_VOL_1.get());
 		assertInstanceOf(RecipeBookMenu.class, player.containerMenu);
+		assertEquals(List.of("Recipe Book Vol. 1", "Page 0"), labels(screen));
 		assertEquals(List.of("Recipe Book Vol. 1", "Page 1"), press(screen, "+1"));
 		assertEquals(List.of("Recipe Book Vol. 1", "Page 6"), press(screen, "+5"));
 		assertEquals(List.of("Recipe Book Vol. 1", "Page 5"), press(screen, "-1"));
 		assertEquals(List.of("Recipe Book Vol. 1", "Page 0"), press(screen, "-5"));
 		assertEquals(List.of("Recipe Book Vol. 1", "Page 123"), press(screen, "Max"));
 		screen = rightClick(player, EngiesChaosModItems.RECIPE_BOOK_VOL_2.get());
+		assertInstanceOf(RecipeBookMenu.class, player.containerMenu);
+		assertEquals(List.of("Recipe Book Vol. 2", "Page 0"), labels(screen));
+		assertEquals(List.of("Recipe Book Vol. 2", "Page 1"), press(screen, "+1"));
 		assertEquals(List.of("Recipe Book Vol. 2", "Page 0"), press(screen, "First"));
+		screen = rightClick(player, EngiesChaosModItems.RECIPE_BOOK_VOL_1.get());
+		assertEquals(List.of("Recipe Book Vol. 1", "Page 0"), labels(screen));
 	}
 }
